Refreshing the options dashboard treats balance, markets and positions as one block. If a refresh fails for a section that already has data, the failure replaces that data. A section that failed earlier shows no loading state on retry as long as another section has loaded.

Each of the three should behave on its own: loaded data stays visible through a refresh and through a failed refresh, and a section without data shows loading while it is retried. Repeated LoadDashboard intents should not start a second request for any source, quotes and trading status included, while its previous one is still running.

The trouble sits in loadData. It makes one decision for three sections through hasLoadedContent, which is true as soon as any of balance, markets or positions is a Success. After that, five coroutines each write whatever their load returns, with no look at what the state already holds. So the present code protects old content while a refresh is running, but it stops protecting it once the result arrives.

The first consequence is lost data. Suppose balance is Success(50) and a LoadDashboard intent starts a refresh in which loadBalance returns a Failure. Today hasLoadedContent is true, so nothing is reset and 50 stays in the state while the call runs. Then the coroutine runs it.copy(balance = balance), and the Failure replaces Success(50). The user had a usable number and loses it because they asked for a newer one. With the new code the second updateState sees a Success in the state and a Failure in hand, so it returns the state unchanged and 50 stays.

The second consequence runs the other way. Take balance as Success, markets as Failure and positions as Success, and refresh again. Because hasLoadedContent is true, markets is not set to Loading, so it stays a Failure until loadMarkets returns. A user who retries because markets failed gets no sign that anything is happening. Under the new code markets is not a Success, so it goes to Loading when its own load starts, while balance and positions keep their data.

Positions carry a further cost once a live snapshot exists. The reduce function takes its previous positions only from a Success, so when a failed refresh turns positions into a Failure, previousById is empty and previous is null for every live position. The comment there says that live positions may lack a display name and fall back to the previous position first. A failed refresh therefore also removes that fallback. Keeping the loaded positions in the model state solves this without any change to the logic in reduce.

I considered putting the protection into reduce instead, by remembering the last good value next to the current result. That would need more fields in OptionsDashboardModelState, which is declared elsewhere, and reduce would have to choose between two versions of each section. Deciding at the point of writing is smaller, and the model state then has a simple meaning: a section holds its last successful data if it has any, and otherwise its latest status.

The overlap between loads is the other gap. Every LoadDashboard intent launches five new coroutines even if the previous five are still running. Two loadBalance calls can then be in flight together, and whichever finishes last wins. If the first call is slow, its older answer overwrites the newer one from the second call. The live collector already avoids this, since observeLive returns early while liveJob is active, so the file has a pattern for it that the loads do not follow.

I want to apply that same rule to everything loadData starts. A small launchIfIdle function takes a DashboardTask and a suspending block, returns if the job stored for that task is still active, and otherwise launches the block and stores the new job. The map dashboardJobs replaces liveJob, and observeLive becomes one more user of the same function. That leaves one guard to understand instead of one special case beside five unguarded launches.

The obvious alternative is to cancel the running load and start again. It would favour the most recent request, but a user who refreshes repeatedly on a slow connection would keep restarting a call that might have been about to finish. A service that wraps exceptions might also turn the cancellation into a Failure. Reusing the running load has a price as well: an intent that arrives during a load gets that load's answer, not a fresher one. I accept that for a dashboard, because the next refresh after completion fetches again.

The guard has to work per source and not for the load as a whole. If markets has already failed while positions is still loading, a new LoadDashboard intent should retry markets immediately and leave the positions call alone. A single job around all five loads would either ignore the retry or restart positions. With one entry per DashboardTask, the finished markets job is no longer active, so a new one starts, and the positions entry is still active, so that call is skipped.

I place the switch to Loading inside the same coroutine that performs the load, not in a common step at the start of loadData. If it came first in loadData, a section could in principle be marked Loading and then have its launch skipped because the old job had not quite finished, and nothing would take it out of Loading until another LoadDashboard intent. Inside the block, the call that writes the result always follows the switch to Loading. On a very first load the sections are already Loading, so this step leaves them as they are.

Quotes and trading status get the guard but no other new rule. They have no Loading state to set today, and their results are written directly into the state, which stays so. I do not know from this code what loadQuotes returns when it fails, so I leave any treatment of an empty result out. The independence of the loads also stays: each block is launched directly on viewModelScope, so a slow source does not delay the others.

One visible effect needs care. When a refresh fails over existing data, the section itself no longer shows that failure. That is the purpose of the change, but the user should still learn about it. The service probably reports its errors through a separate channel that ends in a toast, and it should be checked that failed loads go through it. I would not add a message here, because it could then appear twice.

The map is a plain mutable map, just as liveJob is a plain variable, so it relies on intents being handled on one thread at a time. That is probably the main thread, and the requirement does not grow beyond what observeLive already assumes. When viewModelScope is cancelled, the stored jobs stop being active, so the map needs no cleaning. Comments that describe the loading rule, the job handle and the origin of previous positions have to follow the new behaviour.

Tests should control the service with suspended answers. One should load a balance, refresh with a Failure and expect the old Success to remain. Another should start from failed markets beside a loaded balance and expect markets to become Loading while balance does not move. A third should send LoadDashboard twice before any answer and expect one call per source, then complete the calls, send it again and expect a second call. A first load that fails must still end as a Failure, so that the protection never hides a section that has nothing to show.

@@ -2,7 +2,9 @@
  * Runs the options dashboard screen. On creation it starts the live feed and turns each service
  * error into an error toast. A LoadDashboard intent starts five independent loads (balance,
  * markets, positions, quotes, trading status), and each one writes only its own field of the model
- * state. One collector copies each live snapshot into the state, and reduce lays that snapshot and
+ * state. A load that is still running is not started a second time, and a failed refresh leaves
+ * loaded balance, markets and positions in place. One collector copies each live snapshot into the
+ * state, and reduce lays that snapshot and
  * the quotes over the loaded data, so live values win once a snapshot exists. Clearing the view
  * model stops the live feed.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The initial state marks balance, markets and positions as Loading, so the first render shows
- * loading for all three.
+ * loading for all three. Afterwards a section returns to Loading only when a load starts while the
+ * section holds no loaded data.
  */
 class OptionsDashboardViewModel(
     private val tradingOptionsService: TradingOptionsService,
@@ -49,10 +52,10 @@
     override fun viewCreated(args: ViewArgs) {}
 
     /**
-     * Handle of the live snapshot collector, kept so observeLive never runs two collectors at
+     * Latest job of each dashboard task, kept so launchIfIdle never runs the same task twice at
      * once.
      */
-    private var liveJob: Job? = null
+    private val dashboardJobs = mutableMapOf<DashboardTask, Job>()
 
     init {
         // Runs once per view model on the IO dispatcher; onCleared stops the feed.
@@ -67,55 +70,76 @@
 
     /**
      * Each source loads in its own coroutine, so results arrive in any order and a slow load never
-     * holds back the others.
+     * holds back the others. Balance, markets and positions each follow the same rule: loaded data
+     * stays visible during a refresh and survives a failed one, while a section without data shows
+     * loading and then whatever its load returns.
      */
     private fun loadData() {
         observeLive()
-
-        // The loading state is set only on a first load: if any section already holds a Success,
-        // the old content stays visible during the refresh; quotes and trading status are never
-        // reset.
-        if (!hasLoadedContent()) {
-            updateState { it.copy(balance = Loading, markets = Loading, positions = Loading) }
-        }
-
-        viewModelScope.launch {
+        loadBalance()
+        loadMarkets()
+        loadPositions()
+        loadQuotes()
+        loadTradingStatus()
+    }
+
+    private fun loadBalance() {
+        launchIfIdle(DashboardTask.BALANCE) {
+            // Loading is set in the coroutine that also writes the result, so it never lingers
+            // without a running load behind it.
+            updateState { if (it.balance is Success) it else it.copy(balance = Loading) }
             val balance = tradingOptionsService.loadBalance()
-            updateState { it.copy(balance = balance) }
-        }
-
-        viewModelScope.launch {
+            updateState { if (balance is Failure && it.balance is Success) it else it.copy(balance = balance) }
+        }
+    }
+
+    private fun loadMarkets() {
+        launchIfIdle(DashboardTask.MARKETS) {
+            updateState { if (it.markets is Success) it else it.copy(markets = Loading) }
             val markets = tradingOptionsService.loadMarkets()
-            updateState { it.copy(markets = markets) }
-        }
-
-        viewModelScope.launch {
+            updateState { if (markets is Failure && it.markets is Success) it else it.copy(markets = markets) }
+        }
+    }
+
+    private fun loadPositions() {
+        launchIfIdle(DashboardTask.POSITIONS) {
+            updateState { if (it.positions is Success) it else it.copy(positions = Loading) }
             val positions = tradingOptionsService.loadPositions()
-            updateState { it.copy(positions = positions) }
-        }
-
-        viewModelScope.launch {
+            updateState { if (positions is Failure && it.positions is Success) it else it.copy(positions = positions) }
+        }
+    }
+
+    /**
+     * Quotes have no loading state; the previous ones stay until the new ones arrive.
+     */
+    private fun loadQuotes() {
+        launchIfIdle(DashboardTask.QUOTES) {
             val quotes = tradingOptionsService.loadQuotes()
             updateState { it.copy(quotes = quotes) }
         }
-
-        viewModelScope.launch {
+    }
+
+    /**
+     * Like quotes, the trading status is never reset while it reloads.
+     */
+    private fun loadTradingStatus() {
+        launchIfIdle(DashboardTask.TRADING_STATUS) {
             val status = tradingOptionsService.loadTradingStatus()
             updateState { it.copy(tradingStatus = status) }
         }
     }
 
     /**
-     * True when at least one of balance, markets or positions holds data.
-     */
-    private fun hasLoadedContent(): Boolean =
-        modelState.balance is Success || modelState.markets is Success || modelState.positions is Success
+     * Repeated LoadDashboard intents reuse a task that is still running instead of stacking a
+     * second one; a finished task starts again.
+     */
+    private fun launchIfIdle(task: DashboardTask, block: suspend () -> Unit) {
+        if (dashboardJobs[task]?.isActive == true) return
+        dashboardJobs[task] = viewModelScope.launch { block() }
+    }
 
     private fun observeLive() {
-        // Repeated LoadDashboard intents reuse a running collector instead of stacking a second
-        // one.
-        if (liveJob?.isActive == true) return
-        liveJob = viewModelScope.launch {
+        launchIfIdle(DashboardTask.LIVE) {
             tradingOptionsLiveService.live.collect { snapshot ->
                 updateState { it.copy(liveSnapshot = snapshot) }
             }
@@ -193,8 +217,8 @@
         if (snapshot != null) {
             // Both sides are uppercased, so a position symbol "btc" matches a market symbol "BTC".
             val marketsBySymbol = (currentMarkets as? Success)?.data.orEmpty().associateBy { it.symbol.uppercase() }
-            // Previous positions come only from a successful load; otherwise previous is null for
-            // every position.
+            // Previous positions come from the last successful load, which a failed refresh keeps;
+            // before any success, previous is null for every position.
             val previousById = (currentPositions as? Success)?.data.orEmpty().associateBy { it.id }
             // Live positions may lack a display name; fall back to the previous position, then to the market
             positionsState = Success(
@@ -220,4 +244,16 @@
             snapshot == null,
         )
     }
+
+    /**
+     * The coroutines a LoadDashboard intent starts, each of which runs at most once at a time.
+     */
+    private enum class DashboardTask {
+        LIVE,
+        BALANCE,
+        MARKETS,
+        POSITIONS,
+        QUOTES,
+        TRADING_STATUS,
+    }
 }
